The Saved screen loses track of its two pages. When it is shown, the favorite homes and saved searches fragments are told they are visible and, immediately afterwards, hidden. A page requested once from outside keeps overriding whichever tab the user picks later, and the chosen tab is forgotten when the screen is recreated. Children should stay informed that they are shown, a page request should apply once, and the user's tab should survive recreation. Each page's title, content and sort handling should also be described in one place, with titles and sort results unchanged.

The handler is where the most visible fault sits. Message 201 means the tabs are shown: it rewrites both titles and calls onHiddenChanged(false) on homesPhoneFragment and searchListFragment. There is no break after that, so control runs on into case 202, which rewrites the same titles and calls onHiddenChanged(true) on the same two fragments. Every show therefore ends with both children believing they are hidden.

Take a screen shown at 0 ms with nothing else pending. The 201 message fires at 100 ms. Today the calls are homes false, searches false, homes true, searches true, with the titles written twice and the saved search list queried twice. With the case closed properly the calls are homes false, searches false, and nothing more, with one title refresh. A hide still gives one title refresh and then true to both.

The second fault is about which page comes back. swithToTab copies switchToPage into currentPage whenever it is zero or more, and nothing there resets it. I know that the navigation activity builds this fragment and calls setSwitchToPage with 0 in one place and 1 in another, so the field really does get set. Once that happens, the remembered page can never win again.

Concretely, suppose setSwitchToPage(1) runs, the user then taps the first tab, and the screen is hidden and resumed. Hiding stores 0 in currentPage, but the next swithToTab sees switchToPage still at 1, overwrites currentPage with 1 and selects the saved searches. If swithToTab sets switchToPage back to -1 as it takes the target, the same sequence leaves currentPage at 0 and the favorite homes stay in front.

The remembered page itself is also weak. It is only recorded in onHiddenChanged when hidden is true, by reading the pager. If swithToTab runs again without a hide in between, a tap on the second tab is unknown to it and a currentPage of 0 pulls the user back. The reading can also be wrong: when a hide arrives before the remembered page has been applied to a fresh pager, the pager's own position replaces the right value.

So I want currentPage recorded at the moment of choice, in onTabSelected, and no longer read back from the pager. swithToTab selects the tab as well as moving the pager, so a programmatic switch passes through the same listener and ends with the same number. The first tab added to a TabLayout is selected automatically, but the listener is attached further down than the tabs are built, so creating the view does not reset the page to 0.

With currentPage trustworthy, surviving recreation is small: write it in onSaveInstanceState and read it in onCreate when there is a saved bundle. A fresh fragment has no bundle and keeps its default of 0, or whatever setSwitchToPage put there before the view existed. A request made after the restore still wins, because setSwitchToPage writes the target and calls swithToTab straight away.

Dropping the pager read changes the shape of onHiddenChanged. Its try block exists to absorb the null pager after onDestroyView, with the side effect that a hide without a view is never posted. I want that outcome kept but stated openly, so a hide with a null viewPager returns early, before any pending message is cleared, exactly as the swallowed exception behaves now. Showing without a view still posts 201, and the delays of 300 ms and 100 ms stay.

Simply putting a break after the 201 block would cure the first symptom, but it leaves the cause in place. The title expressions stand in four places, and the choice between homes and searches is spelled out again in the sort click, in the result handler and in the pager adapter. Two long, nearly equal case bodies are precisely where a missing break hides well.

I therefore prefer a small private enum, SavedPage, whose order is the tab order. Each constant knows its title, its child fragment, its sort dialog, its result key and its broadcast action. The methods take the SavedFragment as an argument because the child fragments and the activity belong to the instance. Two helpers, one refreshing titles and one passing the hidden state, then make the handler cases short enough to check at a glance.

The literal values have to move without changing. Favorite homes keep the key Test1 and the action com.jalvivex.Favorite; saved searches keep SortDialog and com.example.andy.CUSTOM_INTENT, and the bundle still travels under sortValue. Matching remains case-insensitive, and an unknown key still sends nothing. On a sort click the dialog is still shown before the result listener is set, on the same child fragment manager.

I considered telling only the selected page that it is shown, swapping the state on each tab change. That is a different contract: both children receive the same state today, and either may well load its data on being shown, which would have to be checked first. I also leave switchToPage, currentPage and swithToTab public under their present names, since other code may reach them; only the lifetime of a request changes.

A few comments become false and need attention with the code: the one saying switchToPage is never reset, the one saying it stays -1 until a target is supplied, the one about a catch absorbing the null pager, and the adapter's remark about positions yielding null. The adapter takes its item count from the enum, which gives the same 2. The self-assignment in setSwitchToPage does nothing and can go.

Tests should pin the sequence of onHiddenChanged values per child: after a show the last value is false, after a hide it is true, and after a hide at 0 ms and a show at 50 ms only false arrives. For pages, a request for 1 followed by a tap on the first tab must leave 0 after the next swithToTab, and a request made before the view exists must still open page 1. A saved bundle holding 1 should bring a new instance back on the second tab, and with 3 favorites the first title should still read Favorite Homes (3).

@@ -48,6 +48,67 @@
 import will.android.library.Logs;
 
 public class SavedFragment extends JalvivexFragment implements FragmentResultListener, FavoriteHomesPhoneFragment.OnLogin {
+    private static final String STATE_CURRENT_PAGE = "savedCurrentPage";
+
+    /**
+     * The pages of this screen in tab order; the ordinal of each is its tab and pager position.
+     */
+    private enum SavedPage {
+        FAVORITE_HOMES("Test1", "com.jalvivex.Favorite") {
+            @Override
+            String getTitle(SavedFragment host) {
+                return "Favorite Homes ("+JalvivexContentProvider.TABLE_PROPERTY_FAVORITE.getCount()+")";
+            }
+
+            @Override
+            Fragment getFragment(SavedFragment host) {
+                return host.homesPhoneFragment;
+            }
+
+            @Override
+            void showSortDialog(SavedFragment host) {
+                SortDialogSavedHomes.showFilterDialog(host);
+            }
+        },
+        SAVED_SEARCHES("SortDialog", "com.example.andy.CUSTOM_INTENT") {
+            @Override
+            String getTitle(SavedFragment host) {
+                return "Saved Searches ("+JalvivexContentProvider.TABLE_SAVED_SEARCH.getSavedSearchList(host.getActivity(),"CREATE_TIME").getCount()+")";
+            }
+
+            @Override
+            Fragment getFragment(SavedFragment host) {
+                return host.searchListFragment;
+            }
+
+            @Override
+            void showSortDialog(SavedFragment host) {
+                SortDialog.showFilterDialog(host);
+            }
+        };
+
+        // Key under which the page's sort dialog delivers its result.
+        final String sortResultKey;
+        // Action of the broadcast that carries the sort result on.
+        final String sortAction;
+
+        SavedPage(String sortResultKey, String sortAction) {
+            this.sortResultKey = sortResultKey;
+            this.sortAction = sortAction;
+        }
+
+        static SavedPage at(int position) {
+            return values()[position];
+        }
+
+        // The title embeds the current row count, so it is read anew on each call.
+        abstract String getTitle(SavedFragment host);
+
+        abstract Fragment getFragment(SavedFragment host);
+
+        abstract void showSortDialog(SavedFragment host);
+    }
+
     public String mParam1;
 
     public TabLayout tabLayout;
@@ -141,6 +202,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString("param1");
         }
+        if (savedInstanceState != null) {
+            // The page the user was on before the screen was recreated; swithToTab applies it.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         // Registering here ties the receivers to the fragment's whole life, matching the
         // unregister calls in onDestroy rather than the view's shorter life.
         IntentFilter iff = new IntentFilter("com.jalvivex.jalvivex.common.FilterAction.FAVORITE_DO_SEARCH");
@@ -164,9 +229,10 @@
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
         // Titles embed counts, e.g. 3 favorites gives "Favorite Homes (3)"; handler messages
-        // rewrite them with the same expressions.
-        tabLayout.addTab(tabLayout.newTab().setText("Favorite Homes ("+JalvivexContentProvider.TABLE_PROPERTY_FAVORITE.getCount()+")"),0);
-        tabLayout.addTab(tabLayout.newTab().setText("Saved Searches ("+ JalvivexContentProvider.TABLE_SAVED_SEARCH.getSavedSearchList(getActivity(),"CREATE_TIME").getCount()+")"),1);
+        // rewrite them through updateTabTitles.
+        for (SavedPage page : SavedPage.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.getTitle(this)), page.ordinal());
+        }
         // With swiping off, the page changes only through the tab listener below and swithToTab.
         viewPager.setUserInputEnabled(false);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -190,18 +256,12 @@
            @Override
            public void onClick(View v) {
 
-               // Tab 0 opens the favorite-homes sort dialog on key Test1; any other tab opens the
-               // general sort dialog on key SortDialog. The listener sits on the child fragment
-               // manager with this fragment as lifecycle owner, so results arrive only while it is
-               // at least started.
-               if (tabLayout.getSelectedTabPosition()==0){
-                   SortDialogSavedHomes.showFilterDialog(SavedFragment.this);
-                   getChildFragmentManager().setFragmentResultListener("Test1",SavedFragment.this,SavedFragment.this);
-               }
-               else{
-                   SortDialog.showFilterDialog(SavedFragment.this);
-                   getChildFragmentManager().setFragmentResultListener("SortDialog",SavedFragment.this,SavedFragment.this);
-               }
+               // The selected page decides the dialog and its result key. The listener sits on the
+               // child fragment manager with this fragment as lifecycle owner, so results arrive
+               // only while it is at least started.
+               SavedPage page = SavedPage.at(tabLayout.getSelectedTabPosition());
+               page.showSortDialog(SavedFragment.this);
+               getChildFragmentManager().setFragmentResultListener(page.sortResultKey,SavedFragment.this,SavedFragment.this);
 
            }
        });
@@ -209,7 +269,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                viewPager.setCurrentItem(tab.getPosition());
+                // Remembered at once so swithToTab can restore the same page on return.
+                currentPage = tab.getPosition();
+                viewPager.setCurrentItem(currentPage);
 
             }
 
@@ -230,7 +292,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this, handler messages and swithToTab check these fields for null, and
-        // onHiddenChanged's catch absorbs a read of the null pager.
+        // onHiddenChanged posts no hide message.
         tabLayout=null;
         viewPager=null;
         Logs.D("Jordan","OnDestroyVIew");
@@ -246,31 +308,53 @@
      @Override
      public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
-        // Any exception, such as reading the pager after onDestroyView nulled it, is swallowed;
-        // when hiding, the hide message is then never posted.
-        try{
-            if(hidden){
-                // Remembered so swithToTab can restore the same page on return.
-                currentPage = viewPager.getCurrentItem();
-            }
-            // 201: tabs shown, 202: tabs hidden
-            if(hidden) {
-                // Both pending kinds are cleared so only the latest state is delivered; hiding
-                // waits 300 ms and showing 100 ms, so a hide at 0 ms and a show at 50 ms leave
-                // only the show message, firing at 150 ms.
-                handler.removeMessages(202);
-                handler.removeMessages(201);
-                handler.sendEmptyMessageDelayed(202, 300L);
-            } else {
-                handler.removeMessages(202);
-                handler.removeMessages(201);
-                handler.sendEmptyMessageDelayed(201, 100L);
-            }
-
-        } catch (Exception e) {
-        }
-
+        // With the view gone there is nothing on screen to put away, so a hide is not posted.
+        if (hidden && viewPager == null) {
+            return;
+        }
+        // Both pending kinds are cleared so only the latest state is delivered; hiding waits
+        // 300 ms and showing 100 ms, so a hide at 0 ms and a show at 50 ms leave only the show
+        // message, firing at 150 ms.
+        handler.removeMessages(202);
+        handler.removeMessages(201);
+        // 201: tabs shown, 202: tabs hidden
+        if (hidden) {
+            handler.sendEmptyMessageDelayed(202, 300L);
+        } else {
+            handler.sendEmptyMessageDelayed(201, 100L);
+        }
      }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Rewrites every tab title with its current row count; does nothing while there is no view.
+     */
+    private void updateTabTitles() {
+        if (tabLayout == null) {
+            return;
+        }
+        for (SavedPage page : SavedPage.values()) {
+            tabLayout.getTabAt(page.ordinal()).setText(page.getTitle(this));
+        }
+    }
+
+    /**
+     * Passes this screen's hidden state to both child fragments, whichever tab is selected.
+     */
+    private void notifyPagesHidden(boolean hidden) {
+        for (SavedPage page : SavedPage.values()) {
+            Fragment fragment = page.getFragment(this);
+            if (fragment != null) {
+                fragment.onHiddenChanged(hidden);
+            }
+        }
+    }
+
     /**
      * Uses the looper of the thread that constructs the fragment; returning false lets the
      * Handler's own handleMessage run afterwards.
@@ -280,38 +364,18 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 201:
-                    if (tabLayout != null) {
-                        tabLayout.getTabAt(0).setText("Favorite Homes ("+JalvivexContentProvider.TABLE_PROPERTY_FAVORITE.getCount()+")");
-                        tabLayout.getTabAt(1).setText("Saved Searches ("+JalvivexContentProvider.TABLE_SAVED_SEARCH.getSavedSearchList(getActivity(),"CREATE_TIME").getCount()+")");
-                    }
-                    if (homesPhoneFragment != null) {
-                        homesPhoneFragment.onHiddenChanged(false);
-                    }
-
-                    if (searchListFragment != null) {
-                        searchListFragment.onHiddenChanged(false);
-                    }
-                // Refreshes the titles and tells both child fragments they are hidden.
+                    // Refreshes the titles and tells both child fragments they are shown.
+                    updateTabTitles();
+                    notifyPagesHidden(false);
+                    break;
                 case 202:
-                    if (tabLayout != null) {
-                        tabLayout.getTabAt(0).setText("Favorite Homes ("+JalvivexContentProvider.TABLE_PROPERTY_FAVORITE.getCount()+")");
-                        tabLayout.getTabAt(1).setText("Saved Searches ("+JalvivexContentProvider.TABLE_SAVED_SEARCH.getSavedSearchList(getActivity(),"CREATE_TIME").getCount()+")");
-                    }
-
-                    if (homesPhoneFragment != null) {
-                        homesPhoneFragment.onHiddenChanged(true);
-                    }
-
-                    if (searchListFragment != null) {
-                        searchListFragment.onHiddenChanged(true);
-                    }
+                    // Refreshes the titles and tells both child fragments they are hidden.
+                    updateTabTitles();
+                    notifyPagesHidden(true);
                     break;
                 case 203:
                     // refresh the tab titles only
-                    if (tabLayout != null) {
-                        tabLayout.getTabAt(0).setText("Favorite Homes ("+JalvivexContentProvider.TABLE_PROPERTY_FAVORITE.getCount()+")");
-                        tabLayout.getTabAt(1).setText("Saved Searches ("+JalvivexContentProvider.TABLE_SAVED_SEARCH.getSavedSearchList(getActivity(),"CREATE_TIME").getCount()+")");
-                    }
+                    updateTabTitles();
                     break;
                 default:
                     break;
@@ -348,13 +412,14 @@
         sendAppOpenSignal();
     }
     /**
-     * A target from setSwitchToPage wins over the remembered page; switchToPage is never reset, so
-     * after setSwitchToPage(1) every later call, each resume included, returns to page 1.
-     * Selecting the tab also fires onTabSelected, which sets the same page again.
+     * A target from setSwitchToPage wins over the remembered page once: it becomes the remembered
+     * page and is reset, so a tab the user picks afterwards is kept by later calls, each resume
+     * included. Selecting the tab also fires onTabSelected, which sets the same page again.
      */
     public final void swithToTab(){
         if(switchToPage >=0){
             currentPage = switchToPage;
+            switchToPage = -1;
         }
         if (viewPager != null) {
             viewPager.setCurrentItem(currentPage, true);
@@ -366,17 +431,17 @@
     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
         Logs.D("check once",requestKey) ;
 
-            if (requestKey.equalsIgnoreCase("SortDialog")) {
-                getActivity().sendBroadcast(new Intent("com.example.andy.CUSTOM_INTENT").putExtra("sortValue", result));
-            }
-                else if (requestKey.equalsIgnoreCase("Test1")) {
-                getActivity().sendBroadcast(new Intent("com.jalvivex.Favorite").putExtra("sortValue", result));
-            }
+        for (SavedPage page : SavedPage.values()) {
+            if (requestKey.equalsIgnoreCase(page.sortResultKey)) {
+                getActivity().sendBroadcast(new Intent(page.sortAction).putExtra("sortValue", result));
+                return;
+            }
+        }
     }
 
      /**
-      * Serves the two child fragments made in onCreate rather than creating new ones; positions
-      * other than 0 and 1 would yield null, but getItemCount keeps the pager to those two.
+      * Serves the two child fragments made in onCreate rather than creating new ones;
+      * getItemCount keeps the pager to the positions that SavedPage knows.
       */
      public class SavedPagerAdapter extends FragmentStateAdapter {
 
@@ -387,29 +452,19 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            Fragment f =null;
-            switch (position) {
-                case 0:
-                    f=  homesPhoneFragment;
-                    break;
-                case 1:
-                    f =searchListFragment;
-                    break;
-            }
-            return f;
+            return SavedPage.at(position).getFragment(SavedFragment.this);
         }
 
         @Override
         public int getItemCount() {
-            return 2;
+            return SavedPage.values().length;
         }
     }
     /**
      * Stores the target and applies it at once; with the view gone the pager step is skipped and
-     * the target waits for the next swithToTab.
+     * the target stays in currentPage for the next swithToTab.
      */
     public void setSwitchToPage(int pageId){
-        currentPage = currentPage;
         switchToPage = pageId;
         swithToTab();
     }
@@ -430,9 +485,12 @@
     };
 
     public FavoriteHomesPhoneFragment homesPhoneFragment =null;
+    /**
+     * The page last selected, by the user or by a switch request; saved with the instance state.
+     */
     public int currentPage = 0;
     /**
-     * Stays -1 until setSwitchToPage supplies a target page.
+     * A requested target page, or -1 when there is none; swithToTab takes it and resets it.
      */
     public int switchToPage = -1;
     public SavedSearchListFragment searchListFragment =null;
